Every request URL is rebuilt from scratch whenever one of the getters in Constants is called. Each call re-reads the configured base and allocates a fresh string, even though the result only changes when the base changes. These getters run once per server request, so this is steady, avoidable garbage. Repeated calls should reuse the URL they already built, while a changed base must still take effect on the next call.

Today each public getter delegates to `url(call)`, which returns `AppConfig.getBaseUrl() + "/sunhome/app/" + call`. Every request the repository makes goes through one of these getters. So every request asks for the base URL, concatenates three strings into a new builder and produces a new String of identical content. The call name is always a literal, so the only input that can vary is the base URL. The work is pure repetition between base changes.

I want a result that depends only on the current base. I keep a small holder that pairs the base it was built from with a map from call name to finished URL, and I publish it through a volatile field. On each call I still read `AppConfig.getBaseUrl()`, because the base is probably switchable at runtime, for example between servers, and a stale URL would be a real bug. If the holder's base matches, I return the stored URL. If it does not, I replace the whole holder with a fresh one for the new base, so old URLs never leak across a switch. Caching only the prefix would still leave one concatenation and one allocation per call. Precomputing fields for each getter would break as soon as the base changes.

I use `ConcurrentHashMap` with a plain get-then-put rather than `computeIfAbsent`, so this stays usable on older platform levels. Two threads that race on a missing entry both build an equal string, and the last put wins harmlessly. Swapping the holder is a single volatile write, so a reader sees either the old complete holder or the new one. The base comparison is null-safe. If `getBaseUrl()` ever returns null, the result stays exactly what concatenation gives today, the text "null/sunhome/app/…", and there is no NullPointerException. The call key is never null because every getter passes a literal. The only new import is `java.util.concurrent.ConcurrentHashMap`.

For example, with base "https://h" the first `getStationIndexUrl()` builds and stores "https://h/sunhome/app/stationIndex". A second call returns that same instance with no concatenation, where today it allocates a new equal string. If the base then becomes "https://k", the next `getUserLoginUrl()` sees the mismatch, starts a new holder and returns "https://k/sunhome/app/userLogin", exactly as the present code would.

Callers only compare or send these strings, so reusing one instance changes nothing they observe. A test should check that two consecutive calls return the same instance, that the text is unchanged for every getter, and that changing the base yields the new URL on the very next call.

@@ -3,14 +3,38 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The per-call URLs of the older server API, each {@code <AppConfig base>/sunhome/app/<call>} where the call is
  * the RepositoryCollection method that uses it (JSON body; reply root respCode/respDesc), and shared constants.
  */
 public class Constants {
+    /** The base the cached URLs were built from, with the URLs built so far; replaced whole when the base changes. */
+    private static final class UrlCache {
+        final String base;
+        final ConcurrentHashMap<String, String> urls = new ConcurrentHashMap<>();
+
+        UrlCache(String base) {
+            this.base = base;
+        }
+    }
+
+    private static volatile UrlCache urlCache;
+
     private static String url(String call) {
-        return AppConfig.getBaseUrl() + "/sunhome/app/" + call;
+        String base = AppConfig.getBaseUrl();
+        UrlCache cache = urlCache;
+        if (cache == null || !(cache.base == null ? base == null : cache.base.equals(base))) {
+            cache = new UrlCache(base);
+            urlCache = cache;
+        }
+        String url = cache.urls.get(call);
+        if (url == null) {
+            url = base + "/sunhome/app/" + call;
+            cache.urls.put(call, url);
+        }
+        return url;
     }
 
     public static String getUserLoginUrl() { return url("userLogin"); }
